The map-stability check uses one flag for the whole page. As soon as any single map reports that it has loaded, every other map view on the page counts as rendered on its next inspection. That includes a second map that was added later and is still blank. This can end first-screen rendering detection too early on pages with more than one map.

Each map view should count as stable only after its own map has loaded. Views whose map has not loaded yet should keep reporting not-rendered. Notifying the native end and the existing public state should keep working as before.

Today the two-argument `match` first checks for a map view and applies the `pathHelper` early exit. It then logs and tests `mapStable`. If that flag is set, it raises `outDetectRender` and returns true. Otherwise it looks up the view's `MTMap`. If the view has no entry in `mapList`, it stores `false` for it and adds the shared listener from `getMapLoadedListener()`. That shared listener sets `mapStable`, a field on the matcher, and forwards to the weakly held `INativeEnd`.

The flag is never tied to a particular map, so the first load on any view makes every map view stable. The field comment even says so. That is the weakness: a page that shows a second map, or swaps in a new one, reports it rendered before its tiles exist.

Take two map views, A and B, both with an `MTMap`. Under the present lines, the first inspections of A and B both return false and register the shared listener on each map. Suppose A's map fires `onMapLoaded`. `mapStable` becomes true, and the next `match(B)` returns true and sets `outDetectRender`, although B has not loaded. A third view C that only gets its `MTMap` after A has loaded returns true on its very first inspection. It never registers a listener at all.

The matcher already keeps per-view state: `mapList` maps each view to a `Boolean` that is written as `false` and never read. I will use that value as the per-view loaded state. The key still means "listener registered", and the value turns true when that view's own map loads.

The shared listener cannot tell which map fired, so each registration needs its own small listener. That listener marks its view in `mapList` and then delegates to `getMapLoadedListener().onMapLoaded()`. This keeps the single shared instance behind `onMapLoadedListener`, so `mapStable` is still set and `INativeEnd.onMapLoaded` is still called exactly as before.

I considered resetting `mapStable` or turning it into a counter. That does not say which view loaded, and it would change the meaning of a public field other code may read. Keeping `mapStable` as "some map loaded" and deciding per view from `mapList` is the smaller and more honest change.

The per-view listener holds its view through a `WeakReference`. That way an `MTMap` that outlives its view cannot pin the weak key in `mapList`. If the view is already gone when the callback fires, the listener only forwards to the shared listener. `match` now reads the entry once and reuses it, both for the stable check and for the "not yet registered" check, instead of calling `mapList.get(view)` again.

The `pathHelper` early return is untouched, and non-map views still return false. A view without an `MTMap` still registers nothing and can register on a later call. One side effect is that a view added after its map has already loaded now has to wait for its own callback, which is the same constraint the first map has always had.

With the new lines, the A and B example gives the following. After A loads, `mapList` holds A→true and B→false. `match(A)` returns true and raises `outDetectRender`, while `match(B)` returns false until B's own callback sets B→true. View C registers its own listener on first inspection and returns false.

The header comment, the `mapList` and `mapStable` field comments, the comment on `getMapLoadedListener`, and the inline comments in `match` all describe the old single-flag behaviour, so they need rewording. A test should cover these cases:
- Load one of two maps and assert the other still returns false while `mapStable` is true.
- After the second map's callback, assert it returns true.
- Assert `INativeEnd.onMapLoaded` is invoked once per map load.

@@ -1,10 +1,11 @@
 /*
- * Decides whether map views on a page count as rendered. The map is treated as stable only after
- * the SDK's map-loaded callback fires. Until then, the two-argument match returns false for each
- * map view and registers one shared load listener on that view's MTMap, at most once per view. The
- * listener sets mapStable and passes the event to the INativeEnd held weakly. After that, the next
- * match on a map view returns true and raises outDetectRender. Non-map views return false, and the
- * single-argument match tags map views with "M".
+ * Decides whether map views on a page count as rendered. Each map view is treated as stable only
+ * after the SDK's map-loaded callback fires for that view's MTMap. Until then, the two-argument
+ * match returns false for the view and registers a load listener on its MTMap, at most once per
+ * view. That listener marks the view as loaded, sets mapStable and passes the event to the
+ * INativeEnd held weakly. After that, the next match on that map view returns true and raises
+ * outDetectRender; other map views still wait for their own load. Non-map views return false, and
+ * the single-argument match tags map views with "M".
  */
 package com.meituan.android.common.weaver.impl.map;
 
@@ -29,14 +30,14 @@
 public class MapViewMatcher extends AbstractViewMatcher {
 
     /**
-     * Weak keys let detached map views be collected; only the presence of a key matters, marking
-     * that a listener was already added.
+     * Weak keys let detached map views be collected. A key marks that a listener was already
+     * added; its value turns true once that view's own map has loaded.
      */
     public final WeakHashMap<AbstractMapView, Boolean> mapList = new WeakHashMap<>();
     public MTMap.OnMapLoadedListener onMapLoadedListener;
     /**
-     * A single flag for the whole matcher, so one loaded map makes every later map view count as
-     * stable.
+     * Set once any map has loaded. Whether a given map view counts as stable is decided by its own
+     * entry in mapList, not by this flag.
      */
     public boolean mapStable = false;
     public boolean outDetectRender;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Built lazily and reused, so every map shares one listener instance.
+     * Built lazily and reused; every per-view listener forwards to this one instance.
      */
     private MTMap.OnMapLoadedListener getMapLoadedListener() {
         if (onMapLoadedListener == null) {
@@ -79,6 +80,24 @@
         return onMapLoadedListener;
     }
 
+    /**
+     * Built per map view, so the load event marks only the view whose map loaded. The shared
+     * listener still records mapStable and notifies the INativeEnd.
+     */
+    private MTMap.OnMapLoadedListener createMapLoadedListener(AbstractMapView mapView) {
+        final WeakReference<AbstractMapView> viewRef = new WeakReference<>(mapView);
+        return new MTMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                AbstractMapView loadedView = viewRef.get();
+                if (loadedView != null) {
+                    mapList.put(loadedView, true);
+                }
+                getMapLoadedListener().onMapLoaded();
+            }
+        };
+    }
+
     @Override
     public boolean match(View view, @Nullable PagePathHelper pathHelper) {
         if (view instanceof AbstractMapView) {
@@ -91,27 +110,28 @@
         } else {
             return false;
         }
-        Logger.getLogger().d("mapStable:", mapStable);
-        // Only reached once the listener has fired. It records that rendering was detected here,
-        // which outDetectRender() then reports.
-        if (mapStable) {
+        AbstractMapView mapView = (AbstractMapView) view;
+        Boolean loaded = mapList.get(mapView);
+        Logger.getLogger().d("mapStable:", mapStable, ", loaded:", loaded);
+        // Only reached once this view's own listener has fired. It records that rendering was
+        // detected here, which outDetectRender() then reports.
+        if (Boolean.TRUE.equals(loaded)) {
             outDetectRender = true;
             return true;
         }
-        AbstractMapView mapView = (AbstractMapView) view;
         MTMap mtMap = mapView.getMap();
         Logger.getLogger().d("AbstractMapView:", view, ", MTMap:", mtMap);
         // With no MTMap yet, nothing is registered, and a later call may register once the map
         // exists.
         if (mtMap != null) {
             Logger.getLogger().d("mapList:", mapList);
-            if (mapList.get(view) == null) {
+            if (loaded == null) {
                 mapList.put(mapView, false);
                 Logger.getLogger().d("register map listener");
-                mtMap.addOnMapLoadedListener(getMapLoadedListener());
+                mtMap.addOnMapLoadedListener(createMapLoadedListener(mapView));
             }
         }
-        // Stays false until onMapLoaded has set mapStable.
+        // Stays false until this view's own map has loaded.
         return false;
     }
 
